A fingerprint capture accepts a timeout in milliseconds, but the value has no effect: with nobody touching the scanner, or nobody answering the USB permission dialog, the call goes on indefinitely. Please make a capture honour a positive timeout. The limit should cover the whole capture, including the wait for permission. When it runs out, the call should return the timeout status with no image, and the scanner should be free for the next capture. Zero or negative values should keep meaning no limit, and a refused permission should still fail as it does now.

The capture method takes timeoutMilliseconds, and nothing in the polling code uses it. After each preview call the loop asks whether the status is final. If it is not, the thread sleeps 50 ms and goes round again. The branch offers no other way out, so a caller who asks for a limit gets the same open-ended polling as one who asks for none.

There is a second unbounded wait before the polling even starts. init calls requestPermission, and off the UI thread that method sits in permissionIntent.wait() until permissionAnswered becomes true. If the user leaves the dialog alone, the capture stays there. A limit applied only to the polling loop would still let a call hang at this point, so both waits have to draw on the same allowance.

I therefore want one time limit per capture, started just before init and passed down through it. Giving the permission wait and the polling a full timeout each would be simpler to wire up, but a caller asking for 5000 ms could then wait close to 10000 ms. With a shared end point, whatever the dialog uses is no longer available to the scanner, which is what a timeout on the whole call should mean.

A small nested class holds that end point. It is computed once from System.nanoTime(), so changing the wall clock does not shorten or stretch a capture. The comparison subtracts the current reading from the end point instead of comparing two absolute readings, which is the safe way to use that clock. The multiplication to nanoseconds is done in long, so the largest int timeout does not overflow.

Zero and negative values need a decision. Today every value behaves as unlimited, and callers probably pass a negative number, or possibly zero, to say they do not care. Reading zero as "expire at once" would turn those calls into immediate timeouts. I treat anything not above zero as unlimited, and in that case the code still uses a plain wait() and a full 50 ms sleep.

Rounding matters for the permission wait. Object.wait(0) means wait forever, so truncating half a millisecond to zero would turn an almost expired limit into an endless one. The remaining time is rounded up, and zero is returned only when the limit has really passed. The helper checks for zero before calling wait and reports false instead of waiting. The caller loops on permissionAnswered, so a spurious wake-up simply leads to another wait for what is left.

When the permission wait gives up, I still read hasPermission once more. The user may have granted access just as the limit ran out, with the broadcast not yet delivered, and the real answer should win. Only if permission is still missing and the wait ran out do I signal a timeout. A refusal leaves that marker false, so init throws IllegalStateException with "Permissions were not granted" as before. The same goes for a call on the UI thread, which never enters the wait.

The signal from requestPermission is a private checked exception. Returning false cannot separate refused from unanswered, and asking init to test the clock afterwards would misreport a refusal that arrives right at the limit. I also avoid the general TimeoutException, because check probably raises that type for a native timeout code, and catching it around the whole capture would hide a device error behind an ordinary status. A type only requestPermission throws keeps the catch narrow.

In the polling loop I test the limit after the preview call and only when the status is not final. Testing at the top of the loop, before reading the scanner, would let a very short timeout finish without ever looking at the sensor. It would also skip the last read at about the limit, and so miss a good image that arrives there. With the test after the preview, an accepted image always wins over an expired limit, and an open scanner gets at least one read unless the capture is cancelled first.

The sleep also has to respect the limit. A fixed 50 ms sleep would overshoot by up to that much, so I sleep for the smaller of 50 ms and the time left. The next pass then does one last read at about the limit. The result can still be late by the length of that GetImage call and its preview, since I have no way to interrupt either; how long GetImage can block still has to be checked on hardware.

Take timeoutMilliseconds of 120 with permission already granted, fast reads and a preview that keeps the status non-final. Under the present lines the thread sleeps 50 ms after each pass and never returns by itself. Under the new lines the reads fall at roughly 0, 50, 100 and 120 ms, the third sleep being about 20 ms. After the fourth read isExpired is true and the call returns NBiometricStatus.TIMEOUT. With a timeout of -1 the new lines sleep 50 ms each time and keep polling, exactly as now.

Take a timeout of 3000 off the UI thread with a dialog nobody answers. Today the call stays in wait() for as long as the dialog is ignored. With the limit, waitFor returns false after about three seconds, hasPermission is still false, and the capture catches the private exception and sets the timeout status. If the user instead grants access after one second, init carries on and about two seconds remain for polling.

The existing finally block already suits the new outcome. It drops the image for any status other than OK, so arImages[0] becomes null on a timeout, and it calls finishCapture, which its comment says always closes the device and clears isCapturing. The catch therefore only has to set the status. I rely on NBiometricStatus having a TIMEOUT value, which should be confirmed against the library version in use. Several comments also need to follow the behaviour: the file header, the description of requestPermission, the note above the permission check, and the one on the loop. The remark about resetting permissionAnswered needs care as well, because a dialog from a timed-out capture may be answered during a later one; the reset only protects against answers already received.

A test with a fake scanner layer should pin down a positive timeout returning the timeout status and a null image, followed by a second capture that is allowed to start. It should also cover a final OK on a read past the limit, which must still return the image, and zero and negative timeouts that keep polling. For permission, it should separate an unanswered dialog from a refused one, since only the first is a timeout. Time assertions should leave slack for the last read and thread scheduling.

@@ -4,8 +4,9 @@
  * creates the USB-permission PendingIntent and lists devices. updateDeviceListInternal then builds
  * the device list from UsbManager, reusing existing device objects. captureFScanner runs init,
  * which creates the shared sgfplib, obtains USB permission and caches image geometry. It then
- * opens the device, polls GetImage into a preview callback until the status is final, and ends
- * with finishCapture. The isCapturing flag is module-wide, so only one capture runs at a time
+ * opens the device, polls GetImage into a preview callback until the status is final or the
+ * requested timeout runs out, and ends with finishCapture. The timeout also bounds the wait for
+ * USB permission. The isCapturing flag is module-wide, so only one capture runs at a time
  * across all devices, and nonzero native result codes are turned into Java exceptions by check.
  */
 package com.pelnenor.devices.fscanners.valdator;
@@ -79,6 +80,77 @@
 	 * IntentFilter, so usbReceiver reacts only to answers to this module's permission requests.
 	 */
 	private static final String ACTION_USB_PERMISSION = NDMValdaTor.class.getName() + ".USB_PERMISSION";
+
+	/**
+	 * Time limit of a single capture, counted from construction. It is shared by the permission
+	 * wait and the polling loop, so time spent in one is not available to the other. A zero or
+	 * negative timeout means that there is no limit.
+	 */
+	private static final class CaptureTimeLimit {
+
+		private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+		private final boolean unlimited;
+		private final long endTime;
+
+		CaptureTimeLimit(int timeoutMilliseconds) {
+			unlimited = timeoutMilliseconds <= 0;
+			endTime = unlimited ? 0 : System.nanoTime() + timeoutMilliseconds * NANOSECONDS_PER_MILLISECOND;
+		}
+
+		/**
+		 * Meaningful only for a limited capture. Rounded up, so zero is returned only when the
+		 * limit has really passed.
+		 */
+		private long getRemainingMilliseconds() {
+			long remaining = endTime - System.nanoTime();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + NANOSECONDS_PER_MILLISECOND - 1) / NANOSECONDS_PER_MILLISECOND;
+		}
+
+		boolean isExpired() {
+			return !unlimited && getRemainingMilliseconds() == 0;
+		}
+
+		/**
+		 * Waits on the monitor, which the caller must hold, for no longer than the time left.
+		 * Returns false without waiting if the limit has already passed.
+		 */
+		boolean waitFor(Object monitor) throws InterruptedException {
+			if (unlimited) {
+				monitor.wait();
+				return true;
+			}
+			long remaining = getRemainingMilliseconds();
+			if (remaining == 0) { // wait(0) would wait forever.
+				return false;
+			}
+			monitor.wait(remaining);
+			return true;
+		}
+
+		/**
+		 * Sleeps for the given time, or only for the time left if that is shorter.
+		 */
+		void sleep(long milliseconds) throws InterruptedException {
+			Thread.sleep(unlimited ? milliseconds : Math.min(milliseconds, getRemainingMilliseconds()));
+		}
+	}
+
+	/**
+	 * Tells an unanswered permission request from a refused one. It is a separate type so that
+	 * timeouts reported by the native library are not mistaken for it.
+	 */
+	private static final class PermissionTimeoutException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PermissionTimeoutException() {
+			super("Permission request was not answered in time");
+		}
+	}
 
 	/**
 	 * Keeps the USB identity read at construction, plus image geometry that init fills in;
@@ -281,17 +353,19 @@
 
 	/**
 	 * Registers the receiver only for the duration of the call. If permission is missing, it
-	 * requests it and, off the UI thread, waits until the receiver reports an answer. The result
-	 * is re-read from UsbManager, so a denial, an interrupt or a UI-thread call that does not wait
-	 * yields false.
-	 */
-	private boolean requestPermission() {
+	 * requests it and, off the UI thread, waits until the receiver reports an answer or the time
+	 * limit runs out. The result is re-read from UsbManager, so a denial, an interrupt or a
+	 * UI-thread call that does not wait yields false. If the limit ran out and permission is still
+	 * missing, PermissionTimeoutException is thrown.
+	 */
+	private boolean requestPermission(CaptureTimeLimit timeLimit) throws PermissionTimeoutException {
 		NCore.getContext().registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
 		try {
+			boolean timedOut = false;
 			UsbDevice device = sgfplib.GetUsbDevice();
 			if (!sgfplib.GetUsbManager().hasPermission(device)) {
-				// Reset before the request so that an answer from an earlier request cannot end
-				// this wait.
+				// Reset before the request so that an answer already received for an earlier
+				// request cannot end this wait.
 				synchronized (permissionIntent) {
 					permissionAnswered = false;
 				}
@@ -301,8 +375,8 @@
 						try {
 							// The loop also covers an answer that arrives before wait is reached,
 							// since the flag is then already set and wait is skipped.
-							while (!permissionAnswered) {
-								permissionIntent.wait();
+							while (!permissionAnswered && !timedOut) {
+								timedOut = !timeLimit.waitFor(permissionIntent);
 							}
 						} catch (InterruptedException e) {
 							Log.w(TAG, "Thread was interrupted while waiting for device permission.", e);
@@ -310,7 +384,11 @@
 					}
 				}
 			}
-			return sgfplib.GetUsbManager().hasPermission(device);
+			boolean granted = sgfplib.GetUsbManager().hasPermission(device);
+			if (!granted && timedOut) {
+				throw new PermissionTimeoutException();
+			}
+			return granted;
 		} finally {
 			NCore.getContext().unregisterReceiver(usbReceiver);
 		}
@@ -335,9 +413,9 @@
 
 	/**
 	 * Runs once per device, and again after free has released sgfplib. sgfplib is shared by the
-	 * module and is replaced on each such init.
-	 */
-	private void init(NDMValdaTorDevice device) {
+	 * module and is replaced on each such init. The time limit bounds the wait for USB permission.
+	 */
+	private void init(NDMValdaTorDevice device, CaptureTimeLimit timeLimit) throws PermissionTimeoutException {
 		if (device == null) {
 			throw new NullPointerException("device");
 		}
@@ -350,9 +428,10 @@
 			sgfplib = new JSGFPLib((UsbManager)NCore.getContext().getSystemService(Context.USB_SERVICE));
 			long result = sgfplib.Init(255L);
 			check(result);
-			// Permission must be granted before GetDeviceInfo is called; without it init throws
-			// and the capture fails.
-			if (!requestPermission()) {
+			// Permission must be granted before GetDeviceInfo is called; without it init throws.
+			// A refusal makes the capture fail, while a request left unanswered until the time
+			// limit makes it end with TIMEOUT.
+			if (!requestPermission(timeLimit)) {
 				throw new IllegalStateException("Permissions were not granted");
 			}
 			SGDeviceInfoParam deviceInfoParam = new SGDeviceInfoParam();
@@ -603,9 +682,11 @@
 			try {
 				isCapturing = true;
 				device.pCaptureParam = pParam;
+				// Started before init, so the permission wait counts towards the timeout too.
+				CaptureTimeLimit timeLimit = new CaptureTimeLimit(timeoutMilliseconds);
 				// May block waiting for the user's permission answer when called off the UI
-				// thread.
-				init(device);
+				// thread, but not beyond the time limit.
+				init(device, timeLimit);
 
 				int imageSize = 0;
 				check(sgfplib.OpenDevice(0));
@@ -636,12 +717,18 @@
 					} else {
 						check(getImageResult);
 					}
-					// The preview callback may replace the status. A non-final result sleeps 50 ms
-					// and polls again, while a final result ends the loop.
+					// The preview callback may replace the status. A final result ends the loop,
+					// even if the time limit has passed meanwhile. A non-final result ends it with
+					// TIMEOUT once the limit has passed; before that it sleeps 50 ms, or only the
+					// time left if that is shorter, and polls again.
 					status = preview.preview(device, captureInfo, tmpImage, status, pParam);
 					if (!status.isFinal()) {
+						if (timeLimit.isExpired()) {
+							status = NBiometricStatus.TIMEOUT;
+							break;
+						}
 						try {
-							Thread.sleep(50);
+							timeLimit.sleep(50);
 						} catch (InterruptedException e) {
 							// Ignore
 						}
@@ -649,6 +736,9 @@
 						break;
 					}
 				}
+			} catch (PermissionTimeoutException e) {
+				// The user has not answered the permission request within the time limit.
+				status = NBiometricStatus.TIMEOUT;
 			} finally {
 				// Runs on exceptions too. Only an OK capture hands back the image, with an extra
 				// reference taken; in every other case arImages[0] is set to null.
